When several apps are removed close together, the leftover-file service handles each start alone. The first result to be handled stops the service even if other lookups are unfinished, and every app with leftovers opens its own screen. A start without a package name never stops the service, and a lookup lost when the process is killed is not repeated.

Overlapping requests should lead to one screen with all leftovers, each path listed and counted once, skipping apps that are installed. The service should stay up until every request is answered, stop afterwards, and repeat interrupted requests.

The service treats each start as if it were the only one. `onStartCommand` launches a thread per package name, and each thread ends by posting message 0 for nothing found or message 1 for a result. Each branch of the handler then calls the plain `stopSelf()`, which stops the service whatever else has been started since. Nothing in the class records how many lookups are still open.

The two messages also travel at different speeds. Message 1 is delayed by 1000 milliseconds so that the install check runs late enough, while message 0 goes out at once. If package A has leftovers and package B, requested just after, has none, B's message normally arrives first and stops the service while A's result is still waiting in the queue. The delayed message may still run, because the handler outlives the service, but during that wait the process no longer has a started service to protect it.

There is a gap at the other end too. If the intent is null or has no `packageName` extra, no thread is started and no message is posted, so that start never leads to `stopSelf()`. The method returns what `super.onStartCommand` gives, which on current platforms is the sticky mode. After a process kill that mode can recreate the service with a null intent, which is exactly the case that does no work and never stops. The lookup is lost and an idle service stays behind.

For the user, the visible effect is one `startActivity` call per package with leftovers. Two apps removed together give two separate launches, each carrying its own `files` and `size`. How the second launch behaves on top of the first probably depends on the activity's launch mode, but in neither case does the user get a single total to act on.

These problems share a cause, so I want one answer to them: count the lookups in progress, keep their results, and act only when the count reaches zero. At that point the service opens at most one screen and stops itself. The count, the last start id and the held results are touched only in `onStartCommand` and the handler, both of which run on the main thread, so they need no further locking.

Swapping `stopSelf()` for `stopSelf(startId)` in each branch looks like the smaller fix, but it falls short. That call stops the service when the id is the most recent one, and the most recent start can easily finish first because of the delay on message 1. In the A and B case above, B holds the latest id and would still stop the service ahead of A. Results have to be counted, not just matched to ids. Once the count is zero, `stopSelf(lastStartId)` is right: if the system has already issued a newer start that is not delivered yet, the service stays up for it.

With that in place I can return `START_REDELIVER_INTENT`. Since no start is acknowledged until the whole group is finished, a kill in the middle makes the platform deliver the unanswered intents again, and no screen has been opened for any of them yet. Acknowledging starts one by one while opening screens separately would need more care, because some results could be shown twice. A lookup that crashes the process would also be retried, but the platform limits how often it redelivers a start.

Merging needs more than the present message holds. It carries a path list and one total, and two totals cannot be combined correctly if both lists contain the same path. I therefore record the size for each path in a `LinkedHashMap`, which keeps the order in which files were found. Merging with `putAll` leaves each path once, and the total is summed from the merged values.

Take package A with one existing file, `cache/a`, of 4096 bytes, and package B with `cache/a` and `cache/b`, the second being 1000 bytes. Today the service makes two launches, one with a size of 4096 and one with 5096, and `cache/a` is in both lists. With the new behaviour there is one launch with two paths and a size of 5096. A single request for A still gives one path and 4096, in the same `files` and `size` extras, so the receiving activity reads what it reads now.

The install check moves from the arrival of each result to the moment the group is complete. Every found result still waits at least one second after loading, because its delayed message has to arrive before the count can reach zero. If A turns out to be installed and B does not, A's files are left out and B's are shown. If every package is installed, or nothing was found, the merged map is empty and no activity starts. The held results are cleared at that point, so they cannot leak into a later group.

The cost is some waiting. If new requests keep arriving before earlier ones finish, the screen is held back until the last has been handled. Each lookup adds its own loading time and at most the existing one second delay, so I accept that in exchange for a single list. A directory recorded for one package and a file inside it recorded for another are different paths, so both would still count; I leave that alone because it is a different question from overlapping starts.

The worker's lock stays. `loadRemainFiles` writes shared fields, so one load at a time is still needed, and the message must take its map before the lock is released. Each load that finds records creates a new map, so a result already posted is not altered by a later lookup. I keep `remainFiles`, `totalSize` and the boolean return of `loadRemainFiles` as they are, since they are reachable from other classes, even though the handler no longer needs the first two. The untyped object array gives way to a small class with a name and a map, which also removes the unchecked cast.

A start without a package name needs no separate branch. `onStartCommand` always ends by asking whether the service is idle. When a lookup has just been launched the count is at least one and nothing happens; when no work was launched and none is open, the service stops at once. If such a start arrives while another lookup is running, it merely becomes the last start id and the service stops when that lookup is done.

Tests should pin down the ordering above all: a found result followed by a quick empty one must leave the service running until the first is handled, and must lead to exactly one launch. I would also check the shared path example with its 5096 total, a group in which one package is still installed, a group in which all are, and a start with no package name, which should stop the service without a launch. A single request is worth a test of its own, so that its extras are shown to be the same as before.

@@ -2,9 +2,10 @@
  * Looks up the leftover files recorded for the package named in the start intent and, if that
  * package is no longer installed, opens ClearRemainFileActivity with the list. A worker thread
  * runs loadRemainFiles, which keeps only recorded paths that exist under CacheFileDeleter.rootPath
- * and sums their sizes. It then posts the result to the main-thread handler. The handler stops the
- * service when nothing was found or the package is still installed. Otherwise it starts the
- * activity with the paths and total size, then stops the service.
+ * and sums their sizes. It then posts the result to the main-thread handler. The handler collects
+ * results until no lookup is pending and drops those whose package is still installed. If any
+ * files remain, it starts the activity once with all paths, each listed once, and their total
+ * size. It then stops the service.
  */
 package com.uc.master.service;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 加载残留文件的后台Service
@@ -36,11 +38,22 @@
 	 */
 	String packageName;
 	/**
-	 * Replaced by a new list on each lookup that finds records, so a message already sent keeps
-	 * its own list.
+	 * Replaced by a new list on each lookup that finds records.
 	 */
 	ArrayList<String> remainFiles;
 	long totalSize;
+	/**
+	 * Size of each found file by absolute path. Replaced by a new map on each lookup that finds
+	 * records, so a message already sent keeps its own map.
+	 */
+	private LinkedHashMap<String, Long> remainSizes;
+	/**
+	 * Lookups started but not yet handled. This and the two fields below are only used on the
+	 * main thread.
+	 */
+	private int pendingLookups;
+	private int lastStartId;
+	private final ArrayList<RemainLookup> foundLookups = new ArrayList<RemainLookup>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -53,18 +66,19 @@
 			packageName = intent.getStringExtra("packageName");
 			if (packageName != null) {
 				final String name = packageName;
+				pendingLookups++;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// Locking the service means one load at a time, since loadRemainFiles
-						// writes the shared remainFiles and totalSize. The message captures the
-						// list and a boxed copy of totalSize before the lock is released.
+						// writes the shared result fields. The message captures the map of sizes
+						// before the lock is released.
 						synchronized (ClearRemainFileService.this) {
 							if (loadRemainFiles(name)) {
 								// The install check in the handler runs at least one second after
 								// loading finishes.
 								handler.sendMessageDelayed(handler.obtainMessage(1,
-										new Object[] { name, remainFiles, totalSize }), 1000);
+										new RemainLookup(name, remainSizes)), 1000);
 							} else {
 								handler.sendEmptyMessage(0);
 							}
@@ -74,7 +88,11 @@
 
 			}
 		}
-		return super.onStartCommand(intent, flags, startId);
+		lastStartId = startId;
+		// Stops the service at once when this start brought no work and none is pending.
+		finishIfIdle();
+		// Starts are only acknowledged by the final stopSelf, so a killed lookup is repeated.
+		return START_REDELIVER_INTENT;
 	}
 
 	
@@ -84,34 +102,68 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				stopSelf();
-				break;
-			case 1:
-				// While the package is still installed, this stops the service without
-				// opening the activity.
-				Object[] data = (Object[]) msg.obj;
-				// The data array holds the package name at index 0, the path list at index 1 and
-				// the total size as a Long at index 2.
-				if (AppActions.isInstalled((String) data[0])) {
-					stopSelf();
-					return;
-				} else {
-					Intent intent = new Intent(getApplicationContext(),
-							ClearRemainFileActivity.class);
-					// NEW_TASK is needed to start an activity from a service context.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("size", ((Long) data[2]).longValue());
-					intent.putStringArrayListExtra("files",
-							(ArrayList<String>) data[1]);
-					startActivity(intent);
-					stopSelf();
-					return;
-				}
-			}
+			if (msg.what == 1) {
+				foundLookups.add((RemainLookup) msg.obj);
+			}
+			// Every message, with or without a result, ends one lookup.
+			pendingLookups--;
+			finishIfIdle();
 		}
 	};
+
+	/**
+	 * Once no lookup is pending, shows what was found and stops the service. A start that is
+	 * newer than lastStartId keeps the service running.
+	 */
+	private void finishIfIdle() {
+		if (pendingLookups > 0) {
+			return;
+		}
+		openRemainFiles();
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * Opens one activity for all collected results, leaving out packages that are installed.
+	 */
+	private void openRemainFiles() {
+		// Keyed by path, so a file found by several lookups is listed and counted once.
+		LinkedHashMap<String, Long> merged = new LinkedHashMap<String, Long>();
+		for (RemainLookup lookup : foundLookups) {
+			if (!AppActions.isInstalled(lookup.packageName)) {
+				merged.putAll(lookup.fileSizes);
+			}
+		}
+		foundLookups.clear();
+		if (merged.isEmpty()) {
+			return;
+		}
+		long size = 0;
+		for (Long fileSize : merged.values()) {
+			size += fileSize;
+		}
+		Intent intent = new Intent(getApplicationContext(),
+				ClearRemainFileActivity.class);
+		// NEW_TASK is needed to start an activity from a service context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("size", size);
+		intent.putStringArrayListExtra("files",
+				new ArrayList<String>(merged.keySet()));
+		startActivity(intent);
+	}
+
+	/**
+	 * The files found for one package.
+	 */
+	private static class RemainLookup {
+		final String packageName;
+		final LinkedHashMap<String, Long> fileSizes;
+
+		RemainLookup(String packageName, LinkedHashMap<String, Long> fileSizes) {
+			this.packageName = packageName;
+			this.fileSizes = fileSizes;
+		}
+	}
 
 	/**
 	 * 获取残余文件
@@ -129,6 +181,7 @@
 				.getRemainFiles(packageName);
 		if (tempList != null && tempList.size() > 0) {
 			remainFiles = new ArrayList<String>();
+			remainSizes = new LinkedHashMap<String, Long>();
 			totalSize = 0;
 			for (RemainFileInfo onfit : tempList) {
 				File file = new File(CacheFileDeleter.rootPath, onfit.getPath());
@@ -136,7 +189,9 @@
 					// 残留文件路径
 					remainFiles.add(file.getAbsolutePath());
 					// 计算大小
-					totalSize += CacheFileDeleter.getFileSize(file);
+					long fileSize = CacheFileDeleter.getFileSize(file);
+					remainSizes.put(file.getAbsolutePath(), fileSize);
+					totalSize += fileSize;
 				}
 			}
 			// If records exist but none of the files do, the fields are already reset, yet false
